Screens that show favorite state have no way to learn when it changes. A station can be starred or unstarred from the station detail screen or from a station view. The favorites screen, and any other view showing the same station, keeps showing the old state until it happens to query again. The favorites logic should let interested screens register to be told whenever a station actually becomes, or stops being, a favorite. Calls that change nothing should stay silent. Screens should also be able to unregister again so they are not kept alive.

Right now the singleton keeps an ArrayList of FavoriteStore records. It answers isFavorite by a linear scan, and markAsFavorite and deleteFavorite each change that list and then call storeInPersistency, which rewrites the whole file. That is the whole public surface besides getInstance, getFavoritesCount and init. Nothing leaves the class when the set changes. The only way for anyone to learn the new state is to call isFavorite again at some moment of their own choosing.

In this program that matters, because favorites are changed from more than one place. StationView and StationDetailActivity both do the same dance: they check isFavorite, then call deleteFavorite or markAsFavorite. FavoritesFragment and StationView read isFavorite to decide what to display. So when a user toggles a star in the detail activity, a StationView for the same station that is already drawn, or the favorites fragment behind it, has no signal to refresh. Each screen would have to guess when to re-poll, for example in onResume. That does not help when two views live on the same screen at once.

What I want is a small, typed change notification that belongs to this class, since it is the only place that knows for certain that a change has happened. I'll add a nested public interface, OnFavoritesChangedListener, with a single method that receives the Station and a boolean saying whether it is now a favorite. One method with a flag is enough. The two cases carry the same data, and a single method keeps anonymous implementations short for the callers.

I considered a few alternatives the code invites. Letting callers poll in onResume is what they probably do already, and it is the gap itself. java.util.Observable would have forced FavoritesLogic to extend it, with the setChanged ceremony and an untyped Object argument, all for a class that is a plain singleton. A broadcast through the Android framework would need either a support library the file does not use or system-wide broadcasts for a purely in-process event. A tiny listener interface plus a registry is the least machinery that does the job.

For the registry I'll use a CopyOnWriteArrayList held in a final field next to favorites. This means one new import from java.util.concurrent. The copy-on-write list is the right fit here for two reasons. Registrations are rare and notifications iterate. Also, a listener may quite reasonably unregister itself, for instance a view that is being torn down, or register another listener from inside its callback. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of the notification loop. With the copy-on-write list, the loop keeps walking the snapshot it started with. It also offers addIfAbsent, which I'll use so that registering the same listener twice does not produce double callbacks. Views are often re-bound, and an accidental second registration is easy to make.

Registration gets a null check that simply returns. CopyOnWriteArrayList accepts null elements, and a null in the list would only fail later, inside notifyFavoritesChanged, far from the mistake. Removal needs no check: remove with an unknown listener or null just returns false, and I ignore that.

The listener is held strongly. A weak-reference list would save callers from leaks, but it would also silently drop anonymous listeners that nothing else references. That is a worse surprise than a leak that is documented. So the javadoc on the add method states that a screen registering itself has to unregister when it goes away. Otherwise the singleton keeps it reachable.

Notification is a private method, notifyFavoritesChanged. markAsFavorite and deleteFavorite call it inside their existing if blocks, right after storeInPersistency. Placing it inside the if is what keeps no-op calls silent. markAsFavorite on a station that is already a favorite skips the whole block today, and it will still skip the notification. The same goes for deleteFavorite on a station that is not one. Placing it after the list change and the file write means a listener that immediately calls isFavorite or getFavoritesCount sees the new state. If the listener runs its own code that touches the file, it finds the file matching the list too. The call happens after storeInPersistency returns, so it runs outside the synchronized block on favorites. A listener therefore never runs while that lock is held.

Take a concrete station with latitudeE6 48856614, longitudeE6 2352222, station id "42" on network 3, with one listener registered. Today, markAsFavorite on it when it is not yet stored appends a record with latitude 48.856614 and longitude 2.352222, rewrites the file, and returns. Nobody is told, and a second view showing that station still draws an empty star. With the change, the same call does all of that and then invokes onFavoritesChanged(station, true) once. Calling markAsFavorite a second time finds an equal record, so the list, the file and the listeners are all left alone. A following deleteFavorite removes the record, rewrites the file, and invokes onFavoritesChanged(station, false) exactly once.

Threading stays as it is. Callbacks run synchronously on whatever thread called markAsFavorite or deleteFavorite, which for the current callers is probably the UI thread, so views can update directly. I will say so in the interface's javadoc rather than post to a handler. Posting would add a dependency on a Looper and make the timing less predictable for tests. If a listener throws, the exception leaves markAsFavorite or deleteFavorite after the change is already stored, and later listeners miss that event. I am leaving that as is, because swallowing programming errors in callbacks would hide bugs in the screens.

I am not notifying from init or loadFromPersistency. Loading happens once when the application starts, probably before any screen could have registered. Announcing every loaded entry as an addition would also misstate what happened.

The class header comment gains a sentence saying that successful changes are announced to registered listeners after the file is rewritten. The javadocs of markAsFavorite and deleteFavorite are extended to mention the notification, so the comments keep describing the full behaviour. Nothing that callers use today changes signature or result: isFavorite, markAsFavorite, deleteFavorite, getFavoritesCount, init and getInstance all behave as before when no listener is registered. The stored JSON keys and file name are untouched.

A test alongside the existing favorites test should register a recording listener and check the following. Marking a fresh station yields exactly one call carrying that station and true. Marking it again yields no further call. Deleting it yields one call with false, and deleting it again yields none. After the listener is removed, a further mark produces nothing. Another case worth pinning down is that registering the same listener twice still produces a single call per change. A further case is that a listener which unregisters itself inside its callback does not break notification of the other listeners in the same round.

@@ -4,7 +4,9 @@
  * list. After that, each change made through markAsFavorite or deleteFavorite rewrites the whole
  * file. A station is matched through a small record holding network id, station id and coordinates
  * in degrees, so it counts as a favorite only when all four values equal a stored entry. File
- * loading and writing both run while holding the lock on the list.
+ * loading and writing both run while holding the lock on the list. Screens that show favorite
+ * state can register a listener and are told about every mark or delete that really changes the
+ * set, once the file has been rewritten.
  */
 package com.telreno.logic;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Receives a call each time a station actually becomes or stops being a favorite. Calls are
+     * made synchronously on the thread that changed the favorite, after the file has been
+     * rewritten, so isFavorite already reflects the new state.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * @param station    the station whose state changed
+         * @param isFavorite true when the station was just marked, false when it was just removed
+         */
+        void onFavoritesChanged(Station station, boolean isFavorite);
+    }
+
+    /**
      * The holder class makes the single instance get built when getInstance first touches it.
      */
     private static class SingletonHolder {
@@ -137,6 +153,13 @@
 
     private Context context;
     private ArrayList<FavoriteStore> favorites = new ArrayList<FavoriteStore>();
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself, or register
+     * another one, while it is being notified without disturbing the loop in progress.
+     */
+    private final CopyOnWriteArrayList<OnFavoritesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnFavoritesChangedListener>();
 
     private FavoritesLogic() {
     }
@@ -144,6 +167,34 @@
     public static FavoritesLogic getInstance() {
         // return singleton
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Registers a listener for favorite changes. Registering the same listener twice has no
+     * further effect, so it is notified once per change. The listener is held strongly; a screen
+     * that registers itself must unregister when it goes away or it stays reachable from here.
+     */
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change that has already been applied and stored.
+     */
+    private void notifyFavoritesChanged(Station station, boolean isFavorite) {
+        for (OnFavoritesChangedListener listener : this.listeners) {
+            listener.onFavoritesChanged(station, isFavorite);
+        }
     }
 
     /**
@@ -227,24 +278,31 @@
     }
 
     /**
-     * Adds only when no equal entry exists, which keeps duplicates out of the list, then saves.
+     * Adds only when no equal entry exists, which keeps duplicates out of the list, then saves and
+     * tells the listeners the station is now a favorite. A station already stored changes nothing
+     * and triggers no call.
      */
     public void markAsFavorite(Station station) {
         if (!this.isFavorite(station)) {
             this.favorites.add(new FavoriteStore(station));
 
             storeInPersistency();
-        }
-    }
-
-    /**
-     * remove drops the first entry equal to a fresh record built from the station.
+
+            notifyFavoritesChanged(station, true);
+        }
+    }
+
+    /**
+     * remove drops the first entry equal to a fresh record built from the station; after saving,
+     * the listeners are told it is no longer a favorite. A station not stored triggers no call.
      */
     public void deleteFavorite(Station station) {
         if (this.isFavorite(station)) {
             this.favorites.remove(new FavoriteStore(station));
 
             storeInPersistency();
+
+            notifyFavoritesChanged(station, false);
         }
     }
 
